A game card decides three times whether it is one of the featured games. Binding compares the id against the GameIds ids to show the badge. On a tap the same comparisons run again, once to pick the per-game tracking event and once more for the flag passed to GameActivity. The last two read the ids at tap time, so if those ids change after a card is bound, the badge can disagree with what gets tracked and launched. Each card should settle its featured status once per binding, and the badge, the tracking and the launch should all follow it. Event names and launch arguments stay as they are today.

Today `bind` handles the featured games in three separate blocks, and all three compare `bean.getId()` against `GameIds.getInstance().GAME_ID_1`, `GAME_ID_2` and `GAME_ID_3`. The first block runs during binding. It sets the badge to GONE and then to VISIBLE if the id matches any of the three. The second block is an if/else-if chain inside the click lambda that picks `gamecenter_game1_click`, `gamecenter_game2_click` or `gamecenter_game3_click`. The third builds `myGame` from the same three comparisons, again inside the lambda. A comment above it claims that `myGame` is true for exactly the ids that get a badge.

That claim holds only as long as the three blocks agree, and nothing makes them agree. They are written out by hand three times. The badge check even uses a different shape from the other two: an `||` pair for the first two ids and an `else if` for the third. Anyone changing which games are featured has to change three places identically.

There is also a timing problem. The badge is decided when the holder binds. The event choice and `myGame` are decided when the user taps, because the lambda calls `GameIds.getInstance()` only then. The ids are public fields on a singleton, so they can probably be replaced at runtime, for example after a configuration load. If that happens between binding and tapping, the card can show a badge and then launch the game with `myGame` false and no per-game event, or the other way round. The user sees one thing and the tracking and launch do another. Nothing rebinds the card when the ids change, so the mismatch persists until the holder is recycled.

I want each binding to make the featured decision once and use it everywhere. I will add a private static helper, `featuredSlot`, to the adapter. It takes the bean, reads the `GameIds` instance once, and returns 1, 2 or 3 for the slot the id matches, or a `NOT_FEATURED` constant of 0 when it matches none. `bind` calls it once right after the null check and stores the result in a final local. The badge becomes `slot != NOT_FEATURED ? View.VISIBLE : View.GONE`. The lambda captures `slot` the same way it already captures `bean`. It logs the per-slot event only when the slot is featured and passes `slot != NOT_FEATURED` to `GameActivity.launch`.

The per-slot event name comes from a second small helper, `featuredClickEvent`, which concatenates `"gamecenter_game"`, the slot number and `"_click"`. For slots 1, 2 and 3 that produces exactly `gamecenter_game1_click`, `gamecenter_game2_click` and `gamecenter_game3_click`, which are the strings logged today. Dashboards that count these events see nothing new. The event goes into a local and is passed to both `EventTracker` and `AnalyticsTracker`, which keeps today's behaviour of logging each per-game event to both trackers. `game_click_all` is still logged first and unconditionally, as it is now.

I considered keeping the structure and just caching the ids in a local at the top of `bind`. That would fix the timing but keep three copies of the comparison. The next change to the featured set would still have to touch the badge, the event chain and `myGame` separately. I also considered making the slot a field on `GameViewHolder`. That adds mutable per-holder state that someone has to remember to reset. A final local captured by the lambda is replaced on every bind automatically, just like the captured bean, so the listener can never see a stale slot.

I also keep the id comparisons themselves in the same form they have now, `bean.getId() == ids.GAME_ID_n`. I do not know the declared types of the id or the `GameIds` fields for certain. Copying the existing expression means the comparison semantics stay exactly what they are. Introducing a typed local such as an `int` could silently change them, or fail to compile if the id is a `long`.

The order of the checks matters when ids coincide. Today, if `GAME_ID_1` and `GAME_ID_2` held the same value, the click chain would log `gamecenter_game1_click` because its first branch wins. The badge and `myGame` would be true either way. `featuredSlot` checks slot 1, then 2, then 3, and returns on the first match, so the lower slot still wins and the same event is logged. The helper's comment states this so nobody reorders it casually.

Two cases show the behaviour does not change when the ids are stable. Take a bean whose id equals `GAME_ID_2`. Today the badge is VISIBLE. A tap logs `game_click_all`, then `gamecenter_game2_click` to `EventTracker` and again to `AnalyticsTracker`, and calls `GameActivity.launch(activity, 8, bean, true)`. With the new lines, `featuredSlot` returns 2, the badge is VISIBLE, and the tap logs `game_click_all` and then `featuredClickEvent(2)`, which is `gamecenter_game2_click`, to both trackers. It then launches with `2 != NOT_FEATURED`, which is true.

Now take a bean whose id matches none of the three. Today the badge stays GONE, a tap logs only `game_click_all`, and the launch gets false. With the new lines the slot is 0, the badge is GONE, the featured branch is skipped and the launch gets false, so the result is identical.

The only deliberate difference is the timing case. Say a card is bound while its id equals `GAME_ID_3`, and the ids are then replaced so that no id matches it any more. Today the badge stays visible, but the tap logs only `game_click_all` and launches with false. After the change the tap logs `gamecenter_game3_click` and launches with true, matching the badge the user tapped on. I think that is the right reading of "featured", since the badge is the only place the user is told about it. The task states this outcome explicitly.

Several things stay as they are. The null-bean early return, the name text, the Glide load with the `ic_holder` placeholder, the launch request code `8` and the click target `clickArea` are untouched. `GameIds` is still the only source of the three ids, and the class's public surface is unchanged: the constructor `GameListActivity` uses, `getSpanCount`, the two view-holder factories and the holder's public fields. Both helpers and the constant are private. Some comments do need updating: the file header, the badge comment, the lambda comment about what it captures, and the `myGame` comment, which now describes the flag as "featured" rather than listing the ids.

A test should bind a holder for each of the three ids and for an unrelated id. It should check badge visibility, then perform a click on `clickArea` and verify the exact event strings each tracker received and the `myGame` argument passed to `GameActivity.launch`. Another case should bind with a featured id, then change the `GameIds` fields before clicking, and check that the per-slot event and the true flag still follow the binding. A last case should set two ids equal and confirm that the lower slot's event is the one logged.

@@ -2,8 +2,9 @@
  * Shows the game list as a grid of cards, each with a thumbnail, a name and an optional badge;
  * tapping a card logs click events and opens GameActivity for that game. GameWallpaperAdapter
  * supplies the span count and the two view-holder kinds to BaseWallpaperAdapter, and each
- * GameViewHolder turns an adapter position into a GameListBean through toDataPosition. The badge
- * and the click events depend on the three ids held by the GameIds singleton.
+ * GameViewHolder turns an adapter position into a GameListBean through toDataPosition. The badge,
+ * the per-game click events and the launch flag all follow one featured slot, resolved at bind
+ * time from the three ids held by the GameIds singleton.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -27,6 +28,9 @@
 
 public class GameWallpaperAdapter extends BaseWallpaperAdapter<GameListBean> {
     public Activity activity;
+
+    /** Slot returned by featuredSlot for a game that matches none of the GameIds ids. */
+    private static final int NOT_FEATURED = 0;
 
     public GameWallpaperAdapter(Activity activity) {
         // Passes false in the slot where LightingWallpaperAdapter passes its showAds flag, along
@@ -53,6 +57,31 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_grid, parent, false);
         return new GameViewHolder(view);
+    }
+
+    /**
+     * Returns the featured slot (1, 2 or 3) the game occupies among the GameIds ids, or
+     * NOT_FEATURED when it matches none of them. The ids are checked in slot order, so if two of
+     * them are equal the lower slot wins.
+     */
+    private static int featuredSlot(GameListBean bean) {
+        GameIds ids = GameIds.getInstance();
+        if (bean.getId() == ids.GAME_ID_1) {
+            return 1;
+        } else if (bean.getId() == ids.GAME_ID_2) {
+            return 2;
+        } else if (bean.getId() == ids.GAME_ID_3) {
+            return 3;
+        }
+        return NOT_FEATURED;
+    }
+
+    /**
+     * Per-game event logged to both trackers for a featured slot: gamecenter_game1_click,
+     * gamecenter_game2_click or gamecenter_game3_click.
+     */
+    private static String featuredClickEvent(int slot) {
+        return "gamecenter_game" + slot + "_click";
     }
 
     public class GameViewHolder extends BaseViewHolder {
@@ -83,38 +112,30 @@
             // badge, listener, name and image from its previous binding.
             if (bean == null) return;
 
-            // The badge is reset to GONE first because holders are recycled; without this, a badge
-            // from an earlier badged game would stay on a plain one.
-            badgeView.setVisibility(View.GONE);
-            if (bean.getId() == GameIds.getInstance().GAME_ID_1 ||
-                    bean.getId() == GameIds.getInstance().GAME_ID_2) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else if (bean.getId() == GameIds.getInstance().GAME_ID_3) {
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            // The featured slot is resolved once per binding, so the badge, the per-game click
+            // event and the launch flag all follow the same decision even if the GameIds ids
+            // change before the card is tapped.
+            final int slot = featuredSlot(bean);
 
-            // The lambda captures this binding's bean, so each rebind replaces the listener with
-            // one for the new game.
+            // The badge is set on every binding because holders are recycled; otherwise a badge
+            // from an earlier featured game would stay on a plain one.
+            badgeView.setVisibility(slot != NOT_FEATURED ? View.VISIBLE : View.GONE);
+
+            // The lambda captures this binding's bean and slot, so each rebind replaces the
+            // listener with one for the new game.
             clickArea.setOnClickListener(view -> {
-                // Every click logs game_click_all; the three known ids also log a per-game event
+                // Every click logs game_click_all; a featured game also logs its per-slot event
                 // to both trackers.
                 EventTracker.getInstance().logEvent("game_click_all");
-                if (bean.getId() == GameIds.getInstance().GAME_ID_1) {
-                    EventTracker.getInstance().logEvent("gamecenter_game1_click");
-                    AnalyticsTracker.getInstance().logEvent("gamecenter_game1_click");
-                } else if (bean.getId() == GameIds.getInstance().GAME_ID_2) {
-                    EventTracker.getInstance().logEvent("gamecenter_game2_click");
-                    AnalyticsTracker.getInstance().logEvent("gamecenter_game2_click");
-                } else if (bean.getId() == GameIds.getInstance().GAME_ID_3) {
-                    EventTracker.getInstance().logEvent("gamecenter_game3_click");
-                    AnalyticsTracker.getInstance().logEvent("gamecenter_game3_click");
+                if (slot != NOT_FEATURED) {
+                    String event = featuredClickEvent(slot);
+                    EventTracker.getInstance().logEvent(event);
+                    AnalyticsTracker.getInstance().logEvent(event);
                 }
 
-                // myGame is true for exactly the same three ids that get a badge. Every other game
-                // is launched with false.
-                boolean myGame = bean.getId() == GameIds.getInstance().GAME_ID_1 ||
-                        bean.getId() == GameIds.getInstance().GAME_ID_2 ||
-                        bean.getId() == GameIds.getInstance().GAME_ID_3;
+                // myGame is true for exactly the games that carry a badge. Every other game is
+                // launched with false.
+                boolean myGame = slot != NOT_FEATURED;
                 GameActivity.launch(activity, 8, bean, myGame);
             });
 
